When a reader follows a link inside the permission or privacy page, the back key closes the whole dialog instead of returning to the page they came from. If the system recreates the dialog, it also starts again from the first page, so the reader loses their place. Back should step through the pages visited in the dialog, one page per key press, and close the dialog only when there is no earlier page. A recreated dialog should come back on the page the reader had open, with earlier pages still reachable through back.

The key listener today treats every KEYCODE_BACK event alike: it calls dismiss() and returns true, and its own comment says it does so whether the key is down or up. Nothing there asks the web view whether it has an earlier page. These are legal texts, which often link to further documents, so someone who opens one and presses back loses the dialog altogether.

Whether a link opens inside this web view depends on how WebViewInit sets it up, which still has to be checked. If links do open in place, the web view already keeps the list of visited pages, and canGoBack() and goBack() are the natural way to use it. If they open elsewhere, canGoBack() stays false and back dismisses just as it does now. The new behaviour is therefore harmless in the second case and useful in the first.

The trap is that one physical press reaches the listener at least twice, as a down event and then an up event. Simply putting a canGoBack() check in front of dismiss() would go wrong. With two pages in the history, the down event would step back to the first page, and the up event would then find no history and close the dialog. Holding the key would be worse still, because each repeated down event would step back again.

So I decide once per press, on the ACTION_DOWN event whose repeat count is 0, and keep the answer in a steppedBack field on the listener. Repeats and the up event only read that field. If the press has gone to the web view, they are consumed and do nothing more. If it has not, they reach dismiss() as they do today. I prefer this to acting only on the up event, because a press with no history then still closes the dialog on the down event, with no change in timing.

Take a reader who opens page A and follows a link to page B. Under the present lines, the down event calls dismiss() and A is never seen again. Under the new ones, the first down event finds canGoBack() true, sets steppedBack to true and calls goBack(); the up event returns true without dismissing, and A is on screen. On the next press canGoBack() is false, steppedBack becomes false and the dialog is dismissed. Other keys still return false in both versions.

Recreation is the other half of the same need. onSaveInstanceState stores only the url field, and onViewCreated passes that value to loadUrl. With the same reader on page B, the saved string is still A's address, so the recreated dialog shows A and has no history at all. Making back step through pages while a recreation silently throws those pages away would leave the feature half done.

I could save the current address in place of url, but that would bring back B with nothing behind it, and back would close the dialog again. The web view's saveState and restoreState carry the whole list along with the current entry, so I put that in a nested bundle under its own key. The existing KEY_URL entry keeps its name and meaning, so state without the new entry is still read correctly. For the A and B example, the new lines reopen B, and back then leads to A.

The fallbacks need care. State may be saved before the view has been created, so a null webView has to leave the method after the URL is written. saveState returns null when it has nothing to save, and in that case I write no entry. On the way back, a missing bundle or a null result from restoreState both lead to loadUrl(url), which is what happens on every start today. A first opening has no saved state, so it loads the URL exactly as before. restoreState should run on a web view that has not loaded anything yet, and its place right after init(view) probably satisfies that.

Two limits are worth knowing. The saved history takes space in the instance state, but a reader of such pages probably visits only a handful, so I do not expect the size to matter. A page that redirects by script might add a history entry that sends the reader forward again when they press back; that has to be tried with the real pages. The comments that describe back as always dismissing, and the saved state as only a URL, also have to be corrected, since they would otherwise be false.

A test should pin the key handling first: with canGoBack() true, a down, a repeated down and an up give exactly one goBack() and no dismiss(), and with it false the down event dismisses. For state, it should check that a successful restoreState means loadUrl is not called, that a null result means it is called with the saved URL, and that saving before the view exists writes the URL without failing.

@@ -2,7 +2,9 @@
  * Shows a permission or privacy web page in a full-screen dialog fragment, with a title bar placed
  * below the status bar and a progress bar for page loading. showPermissionPage and showPrivacyPage
  * run the same steps: check for a BaseActivity, store the URL and show the fragment. onViewCreated
- * runs init first, then restores the URL from saved state and loads it. The progress field records
+ * runs init first, then restores the URL and the page history from saved state; the URL is loaded
+ * only when there is no history to restore. The back key steps through that history before it
+ * dismisses the dialog. The progress field records
  * the highest load progress shown, so the bar only moves forward. The progress bar's
  * visual-progress listener hides the bar and resets that field once it reaches full.
  */
@@ -49,6 +51,11 @@
     private static final String KEY_URL = "permission_privacy_url";
 
     /**
+     * Key of the nested bundle holding the web view's page history.
+     */
+    private static final String KEY_WEB_STATE = "permission_privacy_web_state";
+
+    /**
      * URL to load, set by a show method or restored from the saved-state bundle under KEY_URL.
      */
     private String url = "";
@@ -109,7 +116,8 @@
             initStatusBar(window);
         }
 
-        // Outside touches are disabled; the back key still dismisses through KeyBackListener.
+        // Outside touches are disabled; the back key is handled by KeyBackListener, which steps
+        // through the page history and then dismisses.
         setCancelable(false);
         getDialog().setOnKeyListener(new KeyBackListener());
 
@@ -232,20 +240,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init runs before the URL is restored; both steps finish before loadUrl, so the order
-        // does not change what is loaded.
+        // init sets up the web view first, because the page history is restored into it.
         init(view);
+        Bundle webState = null;
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(KEY_URL, url);
-        }
-        webView.loadUrl(url);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // A restored history reopens the page last shown; without one, start from the URL.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the URL so a recreated fragment reloads the same page.
+        // Persists the URL, which a recreated fragment loads when it has no page history.
         outState.putString(KEY_URL, url);
+        // State can be saved before the view is created; there is no history to keep then.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save, and no entry is written.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /**
@@ -307,18 +328,32 @@
     }
 
     /**
-     * back key listener that dismisses the dialog
+     * back key listener that returns to the previous page, or dismisses the dialog if there is none
      */
     public class KeyBackListener implements Dialog.OnKeyListener {
         /**
-         * Back consumes the event and dismisses the dialog; other keys return false so the dialog
-         * handles them normally.
+         * Whether the current key press has already moved the web view back one page.
+         */
+        private boolean steppedBack = false;
+
+        /**
+         * Back always consumes the event; other keys return false so the dialog handles them
+         * normally.
          */
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // dismiss on back key, regardless of whether it is down or up
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                // Decided once per press, so key repeats and the up event neither go back further
+                // nor dismiss after a step back.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    steppedBack = webView.canGoBack();
+                    if (steppedBack) {
+                        webView.goBack();
+                    }
+                }
+                if (!steppedBack) {
+                    dismiss();
+                }
                 return true;
             } else {
                 return false;
